The download manager can restrict downloads to wifi and can exempt single tasks through the white list, but nothing joins the two. A caller who wants to know whether a task may use mobile traffic must combine the wifi flag and the white list by hand, and the description of the white list check suggests that it alone gives the answer. Please let callers ask that question for one task or pick the blocked ones out of a list, and start, force-start or retry tasks with any network permitted in one call. Existing methods must behave as they do now.

The interface has two separate controls over which network a task may use. One is global: setDownloadOnlyWifi, whose description says that true means downloading only under wifi and false means wifi and mobile traffic alike. The other is per task: isInWhiteList, described as telling whether the task may download on any network. Each makes sense alone, but a caller nearly always cares about the result of both, and no method gives it.

The description of isInWhiteList is the misleading part. Suppose the wifi-only flag is false and task 7 has never been put on the white list. The task may use mobile traffic, because the flag does not restrict anybody. Yet isInWhiteList(7) answers whether the id is on the list, so it should return false, and a reader who trusts "Whether the task may download on any network" concludes the opposite of the truth. The description of the flag has the mirror problem: it says true means wifi only, without mentioning that listed tasks are exempt.

The rule itself is small. A task may use mobile traffic when the wifi-only flag is off, or when the task is on the white list. I put it in isMobileDownloadAllowed as !isDownloadOnlyWifi() || isInWhiteList(taskId). With the flag off and task 7 unlisted it returns true. With the flag on and task 7 unlisted it returns false, and once 7 is listed it returns true again. Those are the cases a user interface needs before deciding whether to ask for consent.

The batch question deserves its own shape. A screen that starts several tasks wants to know which of them need consent, not a row of booleans. So getMobileBlockedTaskIds takes ids and returns those that the settings keep off mobile traffic, in the order given. For the ids 3, 7 and 9 with the flag on and only 7 listed, the result is 3 and 9. With the flag off the result is empty and the white list is not consulted at all. The flag is read once for the whole list, so one call cannot judge half the ids by one value and half by another.

The other half of the need is acting on the answer. Today, when a user agrees to spend mobile traffic on a task, the caller has to add the id to the white list and then call start, startRightNow or reDownload. The order matters: if the start goes first, the network check probably runs before the exemption exists, and the task may be held back or left waiting. Nothing near those three methods tells the caller about this, so I want the pairing to live in one place with the order fixed.

That gives startOnAnyNetwork, startRightNowOnAnyNetwork and reDownloadOnAnyNetwork, each for one id and for a list, because the methods they build on already come in both forms. I keep all three verbs. The interface distinguishes a start that asks the repository from one that bypasses it, and a retry is a separate action again. If I covered only the plain start, a caller retrying a failed task with mobile consent would be back to composing the calls by hand.

I considered a boolean parameter on the existing start methods instead. A call such as start(7, true) says nothing at the call site about what true means, and one could easily read it as the cut-in-line choice or the repository bypass. A name that says any network is longer but cannot be misread. I also considered switching the wifi-only flag off around the start and back on afterwards, and rejected it: the flag is global, so every other task would be released for that moment, and the started task would lose its permission as soon as the flag returned.

The way these methods enter the interface matters too. DownloadManager implements IDownloadManager, so a new abstract method would stop that class compiling until it grew a body. All the new operations can be expressed entirely through methods the interface already has, so default methods fit: the implementer inherits them, and its public callers can use them straight away. The cost is that the module must be built at Java 8 language level, with desugaring where older Android versions are supported. That is probably a matter of build configuration, and it still has to be checked before this goes in.

Should the start variants add the id to the white list when the wifi-only flag is off? At that moment it makes no difference to whether mobile traffic is allowed. But the flag can be turned on while the download is running, and the caller has said that this task may use any network. If I skipped the listing, the permission would depend on the state of a setting at the instant of the call. So the id is always listed, and the behaviour is the same in both states.

The permission also outlives the start. The new methods add to the white list and never take anything off again, and I state that in their descriptions. Revoking automatically would need a moment to do it, such as completion or pause, and a default method on this interface has no hook for that. Callers who want the exemption to end still have removeWhiteList, and clearWhiteList empties the list altogether. Whether deletion already drops the id is up to the implementation, so I make no promise about it.

There is a limit to what the query can promise. It reads two settings; it does not look at the current connection, at whether the task exists, or at the handling of network changes. A true result therefore means that these settings do not stand in the way, not that the task will run right now. I say this in the description of isMobileDownloadAllowed so that nobody uses it as a connectivity check. How the pause on a network change treats listed tasks is a separate matter that has to be confirmed in the service.

For edge cases, an empty list gives an empty result from getMobileBlockedTaskIds. A repeated id that is blocked appears as often as it was given, since the method filters and does not deduplicate. The returned list is always a fresh one, so a caller may hand it on to startOnAnyNetwork or change it without touching the list it passed in. The list parameters carry the NonNull annotation, matching how the batch white list method is declared in DownloadManager.

Two descriptions have to change along with the new methods. The true case of setDownloadOnlyWifi now names the exception for tasks on the white list. The text on isInWhiteList says what it really reports, which is membership, and warns that false does not by itself mean mobile traffic is blocked. Neither signature changes, and start, startRightNow and reDownload keep their declarations, so code that calls them today gets what it gets today.

A test can use a small recording implementation of the interface. It should pin the four combinations of flag and membership for isMobileDownloadAllowed, the order and content of the blocked ids for a mixed list, and the empty result when the flag is off. For the start variants it should assert the sequence of calls, with the white list addition strictly before start, startRightNow or reDownload, for the single and the batch form. That order is the whole point of those methods, and it is what a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * 设置移动网络流量条件
-     * - true: 只在WIFI下下载
+     * - true: 只在WIFI下下载，下载预留白名单中的任务除外
      * - false: 在WIFI和流量下都进行下载
      */
     void setDownloadOnlyWifi(boolean download);
@@ -146,6 +147,25 @@
     void start(List<Long> taskId);
 
     /**
+     * Starts a task like start(long) and lets it use any network, even in wifi-only mode.
+     * The id joins the white list before the start; this method never takes it off again.
+     *
+     * @param taskId 任务ID
+     */
+    default void startOnAnyNetwork(long taskId) {
+        addWhiteList(taskId);
+        start(taskId);
+    }
+
+    /**
+     * Batch form of startOnAnyNetwork(long); the list must not be null.
+     */
+    default void startOnAnyNetwork(@NonNull List<Long> taskIds) {
+        addWhiteList(taskIds);
+        start(taskIds);
+    }
+
+    /**
      * 开始任务,绕仓库
      *
      * @param taskId 任务ID, 以下学习api同理
@@ -156,6 +176,25 @@
      * Batch form of startRightNow(long).
      */
     void startRightNow(List<Long> taskId);
+
+    /**
+     * Starts a task like startRightNow(long) and lets it use any network, even in wifi-only mode.
+     * The id joins the white list before the start; this method never takes it off again.
+     *
+     * @param taskId 任务ID
+     */
+    default void startRightNowOnAnyNetwork(long taskId) {
+        addWhiteList(taskId);
+        startRightNow(taskId);
+    }
+
+    /**
+     * Batch form of startRightNowOnAnyNetwork(long); the list must not be null.
+     */
+    default void startRightNowOnAnyNetwork(@NonNull List<Long> taskIds) {
+        addWhiteList(taskIds);
+        startRightNow(taskIds);
+    }
 
     /**
      * 暂停下载，放入暂停队列中，自动开始等待队列中的任务
@@ -185,6 +224,25 @@
     void reDownload(List<Long> taskId);
 
     /**
+     * Retries a task like reDownload(long) and lets it use any network, even in wifi-only mode.
+     * The id joins the white list before the retry; this method never takes it off again.
+     *
+     * @param taskId key: 任务id
+     */
+    default void reDownloadOnAnyNetwork(long taskId) {
+        addWhiteList(taskId);
+        reDownload(taskId);
+    }
+
+    /**
+     * Batch form of reDownloadOnAnyNetwork(long); the list must not be null.
+     */
+    default void reDownloadOnAnyNetwork(@NonNull List<Long> taskIds) {
+        addWhiteList(taskIds);
+        reDownload(taskIds);
+    }
+
+    /**
      * 删除指定下载任务
      *
      * @param taskId         key: 任务id
@@ -228,9 +286,41 @@
     void clearWhiteList();
 
     /**
-     * Whether the task may download on any network.
+     * Whether the task is on the white list, which exempts it from wifi-only mode.
+     * False alone does not mean that mobile traffic is blocked, see isMobileDownloadAllowed.
      */
     boolean isInWhiteList(long taskId);
+
+    /**
+     * Whether the settings let the task use mobile traffic: either wifi-only mode is off,
+     * or the task is on the white list.
+     * Only the settings are read, not the current network or the state of the task.
+     *
+     * @param taskId 任务ID
+     */
+    default boolean isMobileDownloadAllowed(long taskId) {
+        return !isDownloadOnlyWifi() || isInWhiteList(taskId);
+    }
+
+    /**
+     * Picks out the tasks that the settings keep off mobile traffic, for example to ask the
+     * user before starting them with startOnAnyNetwork.
+     *
+     * @param taskIds ids to check, must not be null
+     * @return a new list with the blocked ids in the given order, empty if none is blocked
+     */
+    default List<Long> getMobileBlockedTaskIds(@NonNull List<Long> taskIds) {
+        List<Long> blockedTaskIds = new ArrayList<>();
+        if (!isDownloadOnlyWifi()) {
+            return blockedTaskIds;
+        }
+        for (Long taskId : taskIds) {
+            if (!isInWhiteList(taskId)) {
+                blockedTaskIds.add(taskId);
+            }
+        }
+        return blockedTaskIds;
+    }
 
     /**
      * True when a handler is registered under that repository name.
